The renderer draws each dot with whatever sizes the values object holds, even when they make no sense. While scaling, a negative scale factor makes a dot disappear, and a NaN or infinite one gives the canvas a radius that is no size at all. For unselected dots in the fill animation, a negative outline width goes to the paint as it is, and an oversized one swells the dot well beyond its radius.

Dots should stay at full size when the factor is unusable, outlines should stay between zero and the dot's diameter, and a dot without a positive, finite radius should not be drawn. Sensible values must look as they do now.

drawIndicator takes its sizes on trust. In the SCALE and SCALE_DOWN branch it multiplies radius by scaleFactor, and for an unselected FILL dot it hands stroke straight to setStrokeWidth. Whatever comes out of that goes to drawCircle. Nothing between the numbers and the canvas asks whether they describe a circle, so one bad number shows up as a missing or misshapen dot with no hint of why.

The scale factor is the worst case. With radius 10 and a factor of 0.7 the result is 7, as the comment above the branch says. With radius 10 and a factor of -0.5 the result is -5, and Canvas documents that a circle with a radius of zero or less is not drawn, so the dot vanishes. With NaN the radius becomes NaN, which that documented rule does not cover. Two wrongs can even look right: radius -10 with factor -0.5 comes out as 5 and draws a dot nobody asked for.

For an unusable factor I keep the unscaled radius. The alternative is to skip the dot, but the factor only adjusts a size that is otherwise known, and an indicator with a gap in it misleads the user more than one whose dot briefly fails to animate. So radius 10 with -0.5, NaN or infinity now gives 10, while 0.7 still gives 7. I do not put an upper limit on the factor, because the branch is described as growing the radius as well as shrinking it, and a factor above 1 is therefore legitimate.

Zero needs a decision of its own. A factor of exactly 0 gives radius 0 today and nothing appears. I leave that alone, since shrinking to nothing is a meaningful end point for a scale, and treating it as broken would make a dot jump back to full size at the last step. Only factors strictly below zero, NaN and the infinities count as unusable.

The radius itself can also be bad, and there is no better value to fall back on. Picking a default size here would be inventing a design choice that belongs to whoever configures the indicator. So after scaling I check that the radius is positive and finite and return if it is not. For zero and negative radii the canvas already draws nothing, so the picture does not change. For NaN and infinity the outcome becomes defined. The comparison radius > 0 is false for NaN, so only infinity needs a separate test. Because the factor is judged on its own first, the -10 and -0.5 pair now keeps radius -10 and is skipped.

Returning at that point also means setColor and setStrokeWidth are not called for a skipped dot. The paint is probably shared with other drawers, so it keeps whatever colour it had. That should be harmless, because every dot drawn here sets its colour just before drawCircle, but it is worth checking that no other drawer relies on the colour this method leaves behind. I prefer this to wrapping only the drawCircle call, since the stroke limit depends on the radius and should only ever see a usable one.

The stroke has two bad ends. A negative width has no meaning for Paint, and I would expect it either to be ignored, leaving the width from an earlier dot in force, or to be handled in some way we do not control. I turn it into 0, which Paint treats as a hairline. A stroke of 0 already means that today, so the negative case simply joins the nearest valid value.

At the other end, a stroke is centred on the circle's edge, half inside and half outside. With radius 10 and stroke 20 the inner half reaches the centre and the hole closes. With stroke 30 there is nothing left to fill inside, and the outer edge moves out to 25. I cap the width at twice the radius, so stroke 30 is drawn as 20 and the outer edge stays at 20. Capping at the radius would be tidier to look at, but it would change strokes between one and two radii, which still draw a proper ring. The diameter is the first point where extra width stops adding to the outline and only makes the dot bigger.

I considered correcting these numbers where they are stored, but this method is the last stop before the canvas and the only place that knows which of them matter for a given dot. The rules go into three small private static methods, so drawIndicator still reads as one sequence and each rule has its reason beside it. The public signature is unchanged, as is the early exit when slideDrawer is null.

The finiteness checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I do not know the minimum version in use. The header comment and a comment on drawIndicator should state the new behaviour, since a dot that is deliberately skipped is something a caller may otherwise puzzle over.

Tests can use a mocked Canvas and capture the radius. Under SCALE with isRtl false and radius 10, factors 0.7, 1.5, -0.5 and NaN should give 7, 15, 10 and 10, and factor 0 should produce no drawCircle call. Radii of 0, -10, NaN and infinity should also produce none. For an unselected FILL dot of radius 10, strokes of -3, 4, 20 and 30 should set widths 0, 4, 20 and 20.

@@ -2,7 +2,9 @@
  * Builds one fill-style, anti-aliased Paint and passes it to every drawer constructor along with
  * the same values object. drawIndicator then draws a single circle for the dot at position,
  * centred at centerX and centerY, which callers set before drawing. Radius, colour and paint
- * choice come from the values object read through baseDrawer.
+ * choice come from the values object read through baseDrawer. Sizes that describe no real dot are
+ * settled before anything reaches the canvas: an unusable scale factor is ignored, a stroke is
+ * kept within the dot's diameter, and a dot without a usable radius is skipped.
  */
 package app.indicator;
 
@@ -18,6 +20,10 @@
 import ia.f_2;
 
 public final class IndicatorRenderer {
+    
+    // A stroke is centred on the circle's edge, so at twice the radius its inner half reaches the
+    // centre and the hole closes. Any extra width would only make the dot bigger.
+    private static final float MAX_STROKE_TO_RADIUS = 2f;
     
     public int position;
     public int centerX;
@@ -54,6 +60,8 @@
     }
     
     
+    // Draws the dot at position. The dot is skipped, and no paint is touched, when its radius is
+    // zero, negative, NaN or infinite after scaling.
     public final void drawIndicator(Canvas canvas, boolean isRtl) {
         // Nothing is drawn while slideDrawer is null.
         if (slideDrawer != null) {
@@ -75,7 +83,12 @@
             // SCALE_DOWN in right-to-left layout. For example, radius 10 with scaleFactor 0.7
             // under SCALE and isRtl false gives 7.
             if ((type == AnimationType.SCALE && !isRtl) || (type == AnimationType.SCALE_DOWN && isRtl)) {
-                radius *= scaleFactor;
+                radius = scaleRadius(radius, scaleFactor);
+            }
+            
+            // There is no sensible size to fall back on here, so leave the dot out.
+            if (!isDrawableRadius(radius)) {
+                return;
             }
             
             // The dot at selectedPosition keeps the senderId colour, and every other dot takes
@@ -89,7 +102,8 @@
             // the selected dot and all other animation types use drawer.b.
             if (type == AnimationType.FILL && pos != selectedPosition) {
                 paint = drawer.c;
-                paint.setStrokeWidth(stroke);
+                // The width is held between zero and the dot's diameter.
+                paint.setStrokeWidth(strokeWidthFor(stroke, radius));
             } else {
                 paint = (Paint) drawer.b;
             }
@@ -98,4 +112,30 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+    
+    // Applies scaleFactor to radius. A factor that is negative, NaN or infinite describes no size,
+    // so the dot keeps its full radius. Zero is a valid factor and shrinks the dot to nothing.
+    private static float scaleRadius(float radius, float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            return radius;
+        }
+        
+        return radius * scaleFactor;
+    }
+    
+    // The comparison is false for NaN, so only infinity needs a test of its own.
+    private static boolean isDrawableRadius(float radius) {
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+    
+    // Gives the stroke width to use for a dot of the given radius, which must be drawable. A
+    // negative stroke becomes zero, which Paint treats as a hairline. For example, radius 10
+    // allows strokes up to 20, so a stroke of 30 gives 20.
+    private static float strokeWidthFor(int stroke, float radius) {
+        if (stroke < 0) {
+            return 0;
+        }
+        
+        return Math.min(stroke, radius * MAX_STROKE_TO_RADIUS);
+    }
 }
